When this boss level fails to load part-way, for example because an image for the boss or a flame cannot be read, the IOException reaches the caller. But everything the scene has already created stays behind. The shared object and box lists keep the flowers, flames, gold and boxes, and their sprites may stay in the layer manager. Whatever the caller does next then works on half a level. A failed load should leave the play view's lists and layers exactly as they were before the scene was constructed. The same exception should still reach the caller.

The constructor copies references to the play view's objectVector, effectVector, boxVector and layerManager, then calls init. The comment above that call already admits the weakness: a thrown IOException leaves the earlier additions in the vectors. Because these are shared references, every addElement in init lands directly in the play view's own lists. Nothing reverses it when a later constructor throws. The constructors that take layerManager, and Bridge and Boss, which take the whole gameRunner, are the ones that can throw IOException. The first ones probably also register sprites with the layer manager, so a failure leaves drawable leftovers as well as list entries.

Here is a concrete case. Say objectVector starts with 0 elements and the Boss constructor throws while loading its images. By then init has added 2 EaterFlowers, 5 Flame1s, 6 Gold1s and 1 Bridge to objectVector, 14 objects in all, and 9 BoxItems to boxVector. Today all 23 stay there while the exception propagates out of new Scene08(this) in the play view. With the fix, objectVector goes back to 0 elements, boxVector goes back to whatever size it had before the constructor ran, and any layers created during init leave the layer manager. Then the same IOException is rethrown.

One obvious alternative is to build everything into local vectors and append them only at the end. I am not doing that. Bridge and Boss get the whole gameRunner, and they may well look at its vectors or layer manager while they are being built. Deferring the appends would change what they see at construction time, and it would still not undo any layers the sprite constructors register. Letting init run exactly as it does now, and rolling back on failure, keeps the success path the same.

For the vectors, rolling back is simple because init only ever appends. I record the sizes of objectVector, effectVector and boxVector before calling init, and on failure I cut each one back to that size. effectVector is held by the scene but init never writes to it. I still include it, because Bridge or Boss may probably touch the play view's effects, and cutting it back to its own old size costs nothing when nothing was added. I guard the truncation so it only shrinks. If a list somehow got shorter during init, setSize would pad it with nulls, and that would be worse than leaving it alone.

The layer manager needs more care. I don't want to assume whether the sprite constructors append or insert their layers, so a size check there is not enough. I take a snapshot of every layer present before init. On failure I walk the layer manager from the highest index down to 0 and remove each layer that is not in the snapshot. Walking backwards matters because remove shifts the later indices down. Layers that already existed are found by identity, since Layer presumably keeps Object's equals, and are left in place in their original order. This needs an import of Layer from the same lcdui game package the file already uses for LayerManager.

The rollback only catches IOException, which is the only checked failure init declares and the one the existing comment talks about. After cleaning up, it rethrows the same exception object, so the play view's handling stays unchanged. The success path adds only the size reads and one pass over the layers before init, which is cheap for a scene load.

Two comments now need updating. The constructor comment that says earlier additions stay in the vectors becomes false. The file header should say that a failed load leaves the play view as it was. The comment about the shared reference stays true and stays as it is.

Some edge cases. If the very first EaterFlower throws, nothing was added, so the vectors keep their sizes and the layer pass finds nothing new. If init succeeds, none of the rollback runs and the play view ends up with the same objects, boxes and Boss in the same order as today. A RuntimeException from a constructor still passes through without cleanup. That is outside what this change sets out to handle.

A test should build a play view whose vectors and layer manager are already partly filled, then make the Boss constructor throw IOException. It should check that the exception reaches the caller, that the three vectors have their original sizes and contents, and that the layer manager holds exactly the original layers in the original order. A second test with a normal load should confirm 14 objects plus the Boss, and 9 boxes, are appended as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a boss level. The constructor takes the PlayView's object and box vectors, design, layer
  * manager and tile size, and init appends flowers, flames, gold, a bridge, boxes and finally a
- * Boss. No background vector is read, so this scene adds no SceneCreate scenery.
+ * Boss. No background vector is read, so this scene adds no SceneCreate scenery. If loading
+ * fails with an IOException, everything the scene added to the vectors and the layer manager is
+ * taken out again before the exception reaches the caller.
  */
 package com.map.scenebuilder;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.LayerManager;
 
 public class Scene08
@@ -38,9 +41,25 @@
 		this.layerManager=gameRunner.layerManager;
 		this.tileWidth=gameRunner.tileWidth;
 		this.tileHeight=gameRunner.tileHeight;
-		// init must follow the assignments, since it reads them. A thrown IOException leaves
-		// earlier additions in the vectors.
-		init(gameRunner);
+		// init must follow the assignments, since it reads them. If it throws, everything it
+		// added to the vectors and the layer manager is taken out again before rethrowing, so
+		// a failed load does not leave half a level behind.
+		int objectCount=objectVector.size();
+		int effectCount=effectVector.size();
+		int boxCount=boxVector.size();
+		Vector<Layer> oldLayers=snapshotLayers();
+		try
+		{
+			init(gameRunner);
+		}
+		catch(IOException e)
+		{
+			truncate(objectVector,objectCount);
+			truncate(effectVector,effectCount);
+			truncate(boxVector,boxCount);
+			removeNewLayers(oldLayers);
+			throw e;
+		}
 	}
 	private void init(PlayView gameRunner) throws IOException
 	{
@@ -80,4 +99,34 @@
 		//add Boss here
 		objectVector.addElement(new Boss(gameRunner,tileWidth*128,tileHeight*11));
 	}
+	private Vector<Layer> snapshotLayers()
+	{
+		int count=layerManager.getSize();
+		Vector<Layer> layers=new Vector<Layer>(count);
+		for(int i=0;i<count;i++)
+		{
+			layers.addElement(layerManager.getLayerAt(i));
+		}
+		return layers;
+	}
+	private void removeNewLayers(Vector<Layer> oldLayers)
+	{
+		// Walk backwards, since remove shifts the later indices down.
+		for(int i=layerManager.getSize()-1;i>=0;i--)
+		{
+			Layer layer=layerManager.getLayerAt(i);
+			if(!oldLayers.contains(layer))
+			{
+				layerManager.remove(layer);
+			}
+		}
+	}
+	private static void truncate(Vector vector,int size)
+	{
+		// Only shrink; setSize would pad a shorter vector with nulls.
+		if(vector.size()>size)
+		{
+			vector.setSize(size);
+		}
+	}
 }
